The XML, CSS, JavaScript and HTML tokenizers each exist in a Palio and a no-Palio variant, and each variant has its own static field and its own copy of the create-on-first-use code. The two halves of a pair differ only in constructor flags, so the rule linking them has to be pieced together from comments and distant literals. Please state each language's construction once, with the Palio setting as the only thing that varies. The public getters, their flag values, lazy creation, shared instances and current locking behaviour must all stay the same.

The factory hands out four markup and script tokenizers in two variants each, which makes eight getters. Every one has the same shape: test a static field for null, construct the tokenizer, assign it, return the field. Eight static fields stand behind them, with names that differ only in the language and in NoPalio or Palio. The body is short, but it is spelled out eight times for what are really four constructions and one switch.

The repetition hides the one fact that matters here, namely how a Palio variant relates to its counterpart. For CSS and JavaScript it is the single constructor argument, false or true. For XML it is the first of four arguments, with the other three false either way. For HTML it is the first and the fourth together, with the second and third true either way. Today I have to compare two getters that sit well apart to learn that.

The comments show the strain. The no-Palio CSS getter explains that the Palio one passes true to the same constructor, the JavaScript one explains that it matches the CSS pair, and the XML one describes how its sibling differs. These comments describe other methods, so they go stale quietly if someone changes a flag in one half of a pair. If the relation is expressed in code, most of them have nothing left to say.

I therefore want an object that stands for one Palio setting and owns the four tokenizers belonging to it. A small private nested class, LanguageTokenizers, holds a final boolean palio and four fields, and has one lazy accessor per language. The factory keeps two instances in static constants, NO_PALIO built with false and PALIO built with true. Each public getter then becomes a single delegation to the right instance and the right accessor.

The four constructions become direct statements of the rule. XML is HtmlLexicalFixedTokenizer with palio, false, false, false. CSS and JavaScript pass palio as their only argument. HTML passes palio, true, true, palio. The last one deserves a comment, because the fourth argument following the Palio setting is easy to mistake for a slip, and because it is what separates the HTML rule from a simple first-flag switch.

Take getHtmlPalioTokenizer on its first call. At present htmlPalioTokenizer is null, so the getter constructs HtmlLexicalFixedTokenizer with true, true, true, true, stores it and returns it. With the new code the call reaches PALIO, whose palio is true and whose html field is null, so the arguments palio, true, true, palio again come out as four times true. A second call finds the field set in both versions and returns the same object.

The opposite corner is getXmlNoPalioTokenizer. Today it constructs HtmlLexicalFixedTokenizer with false in all four positions. Through NO_PALIO, palio is false and the remaining three arguments are literal false, so the result is identical. The two mixed cases work out as well: Palio XML gives true, false, false, false, and no-Palio HTML gives false, true, true, false, which is exactly what the separate getters pass now.

I considered a more general lazy wrapper that takes a creation callback and could serve every tokenizer in the class. It would need a callback object per tokenizer, either as anonymous classes, which are longer than the code they replace, or as lambdas, which assume a language level I would have to check first. It would also leave the flag literals scattered across eight places, so the pairing would still be implicit. The duplication worth removing is between the halves of a pair.

Another option is the holder idiom, with one nested class per tokenizer and eager initialisation inside it. That gets rid of the null checks, but it changes two things nobody asked for: the unlocked getters become thread safe through class loading, and a constructor that throws would surface as an initialisation error and poison later calls. With the plain null check in the accessor, an exception from a constructor still reaches the caller as it is, the field stays null, and the next call tries again.

Locking deserves explicit care. The header comment says the empty, Groovy and SQL getters are synchronized on the class while the others check and assign their field without locking. The eight getters I am touching belong to the second group, and I keep them there: neither the accessors nor the delegating getters take a lock. Two threads racing on a first call can still each build a tokenizer, as they can now. Whether that should be tightened is a separate decision, and folding it into a refactor would blur what this change promises.

Laziness is preserved too. Creating NO_PALIO and PALIO when the factory class is initialised only stores a boolean in each; no tokenizer is constructed until an accessor runs. The languages also stay independent of one another, since each has its own field inside the set, so asking for the CSS tokenizer does not cause the JavaScript or HTML one to be built.

For callers nothing moves. The eight getter names, their static access and their return type stay as they are. The highlighting-level chooser asks for both variants of all four languages, while the document sharing context and the text preferences editor both take the Palio HTML tokenizer, so the important promise is that they continue to receive one shared instance of it. That holds because PALIO is final and its html field is filled once in the ordinary case, just as the static field is.

Some comments have to follow. The header says each tokenizer is kept in a static field, which stops being true for the ones held inside a set, so it should speak of a field only. The remark that each field stays null until its getter runs must not appear to cover the two constants, so I word it for the fields it precedes and give the constants their own description. The note that SemanticAnalyzer receives the Palio HTML instance stays with that public getter, since it concerns who uses the result and not how it is built.

A test should pin down identity first: each of the eight getters returns the same object on repeated calls, and the eight results are pairwise different, which would catch a getter wired to the wrong set or the wrong accessor returning a neighbour's field. The flags are harder to assert directly, because the tokenizers probably do not expose them. The practical check is to tokenize a short sample containing Palio markup with both halves of each pair and compare the tokens before and after, with HTML getting the closest look because two of its arguments follow the setting.

@@ -1,5 +1,5 @@
 /*
- * Creates each tokenizer the editor uses on first request and keeps it in a static field, so every
+ * Creates each tokenizer the editor uses on first request and keeps it in a field, so every
  * later call gets the same instance. The empty, Groovy and SQL getters are synchronized on the
  * class, while the others check and assign their field without locking. HTML and XML share one
  * tokenizer class, told apart only by four boolean constructor flags. The CSS and JavaScript
@@ -21,20 +21,16 @@
 public final class TokenizerFactory {
 
     /**
-     * Each field stays null until its getter first runs. After that it is never reassigned, so all
-     * callers share the one instance.
+     * The languages that come in two variants, one set per variant. The sets start out empty.
+     */
+    private static final LanguageTokenizers NO_PALIO = new LanguageTokenizers(false);
+    private static final LanguageTokenizers PALIO = new LanguageTokenizers(true);
+
+    /**
+     * Each field from here on stays null until its getter first runs. After that it is never
+     * reassigned, so all callers share the one instance.
      */
     private static Tokenizer<ParagraphContext> emptyTokenizer;
-    private static Tokenizer<ParagraphContext> xmlNoPalioTokenizer;
-    private static Tokenizer<ParagraphContext> cssNoPalioTokenizer;
-    private static Tokenizer<ParagraphContext> javaScriptNoPalioTokenizer;
-    private static Tokenizer<ParagraphContext> htmlNoPalioTokenizer;
-
-    private static Tokenizer<ParagraphContext> xmlPalioTokenizer;
-    private static Tokenizer<ParagraphContext> cssPalioTokenizer;
-    private static Tokenizer<ParagraphContext> javaScriptPalioTokenizer;
-    private static Tokenizer<ParagraphContext> htmlPalioTokenizer;
-
     private static Tokenizer<ParagraphContext> propertiesTokenizer;
     private static Tokenizer<ParagraphContext> groovyTokenizer;
     private static Tokenizer<ParagraphContext> sqlTokenizer;
@@ -54,69 +50,37 @@
     }
 
     public static Tokenizer<ParagraphContext> getXmlNoPalioTokenizer() {
-        if (xmlNoPalioTokenizer == null) {
-            // XML is the HTML tokenizer with all four flags false. The Palio XML variant differs
-            // only in the first flag.
-            xmlNoPalioTokenizer = new HtmlLexicalFixedTokenizer(false, false, false, false);
-        }
-        return xmlNoPalioTokenizer;
+        return NO_PALIO.getXml();
     }
 
     public static Tokenizer<ParagraphContext> getCssNoPalioTokenizer() {
-        if (cssNoPalioTokenizer == null) {
-            // False selects the no-Palio CSS variant, and getCssPalioTokenizer passes true to the
-            // same constructor.
-            cssNoPalioTokenizer = new CssLexicalFixedTokenizer(false);
-        }
-        return cssNoPalioTokenizer;
+        return NO_PALIO.getCss();
     }
 
     public static Tokenizer<ParagraphContext> getJavaScriptNoPalioTokenizer() {
-        if (javaScriptNoPalioTokenizer == null) {
-            // False here and true in getJavaScriptPalioTokenizer, matching the CSS pair.
-            javaScriptNoPalioTokenizer = new JavaScriptLexicalFixedTokenizer(false);
-        }
-        return javaScriptNoPalioTokenizer;
+        return NO_PALIO.getJavaScript();
     }
 
     public static Tokenizer<ParagraphContext> getHtmlNoPalioTokenizer() {
-        if (htmlNoPalioTokenizer == null) {
-            // No-Palio HTML sets the second and third flags, which both XML variants leave false.
-            // The first flag stays false, as in every no-Palio variant.
-            htmlNoPalioTokenizer = new HtmlLexicalFixedTokenizer(false, true, true, false);
-        }
-        return htmlNoPalioTokenizer;
+        return NO_PALIO.getHtml();
     }
 
     public static Tokenizer<ParagraphContext> getXmlPalioTokenizer() {
-        if (xmlPalioTokenizer == null) {
-            xmlPalioTokenizer = new HtmlLexicalFixedTokenizer(true, false, false, false);
-        }
-        return xmlPalioTokenizer;
+        return PALIO.getXml();
     }
 
     public static Tokenizer<ParagraphContext> getCssPalioTokenizer() {
-        if (cssPalioTokenizer == null) {
-            cssPalioTokenizer = new CssLexicalFixedTokenizer(true);
-        }
-        return cssPalioTokenizer;
+        return PALIO.getCss();
     }
 
     public static Tokenizer<ParagraphContext> getJavaScriptPalioTokenizer() {
-        if (javaScriptPalioTokenizer == null) {
-            javaScriptPalioTokenizer = new JavaScriptLexicalFixedTokenizer(true);
-        }
-        return javaScriptPalioTokenizer;
+        return PALIO.getJavaScript();
     }
 
     public static Tokenizer<ParagraphContext> getHtmlPalioTokenizer() {
-        if (htmlPalioTokenizer == null) {
-            // All four flags are set, the only configuration with the fourth flag true. This
-            // instance is the one SemanticAnalyzer receives for the SEMANTIC and INSPECTIONS
-            // levels.
-            htmlPalioTokenizer = new HtmlLexicalFixedTokenizer(true, true, true, true);
-        }
-        return htmlPalioTokenizer;
+        // This instance is the one SemanticAnalyzer receives for the SEMANTIC and INSPECTIONS
+        // levels.
+        return PALIO.getHtml();
     }
 
     public static Tokenizer<ParagraphContext> getPropertiesTokenizer() {
@@ -146,4 +110,51 @@
         }
         return sqlTokenizer;
     }
+
+    /**
+     * The tokenizers for one Palio setting, each built on first request without locking.
+     */
+    private static final class LanguageTokenizers {
+
+        private final boolean palio;
+        private Tokenizer<ParagraphContext> xml;
+        private Tokenizer<ParagraphContext> css;
+        private Tokenizer<ParagraphContext> javaScript;
+        private Tokenizer<ParagraphContext> html;
+
+        LanguageTokenizers(boolean palio) {
+            this.palio = palio;
+        }
+
+        Tokenizer<ParagraphContext> getXml() {
+            if (xml == null) {
+                // XML is the HTML tokenizer with the last three flags always false.
+                xml = new HtmlLexicalFixedTokenizer(palio, false, false, false);
+            }
+            return xml;
+        }
+
+        Tokenizer<ParagraphContext> getCss() {
+            if (css == null) {
+                css = new CssLexicalFixedTokenizer(palio);
+            }
+            return css;
+        }
+
+        Tokenizer<ParagraphContext> getJavaScript() {
+            if (javaScript == null) {
+                javaScript = new JavaScriptLexicalFixedTokenizer(palio);
+            }
+            return javaScript;
+        }
+
+        Tokenizer<ParagraphContext> getHtml() {
+            if (html == null) {
+                // HTML always sets the second and third flags. The fourth follows the Palio
+                // setting just as the first does.
+                html = new HtmlLexicalFixedTokenizer(palio, true, true, palio);
+            }
+            return html;
+        }
+    }
 }
